Response bodies are not decoded consistently, so non-ASCII text can come back garbled. The SOAP posts and the JSON post turn the body into a string without naming a fallback charset. When the server's Content-Type carries no charset, the body is read as ISO-8859-1, and UTF-8 text such as Arabic arrives as mojibake. The GET calls ignore the declared charset entirely and use the platform default. Every call should decode with the charset the response declares, and with UTF-8 when it declares none. Everything else about the returned strings should stay as it is.

This class turns every service response into a string through one of two routes. The two postSoapRequest overloads and postHttpURLJson call EntityUtils.toString with only the entity. Both executeHttpGet methods wrap response.getEntity().getContent() in an InputStreamReader built without a charset. They then read it line by line, appending the system line separator after each line.

These two routes choose charsets differently, and neither choice suits these services. The single-argument EntityUtils.toString uses the charset in the entity's Content-Type if there is one. If there is none, it falls back to ISO-8859-1, the old HTTP default. The JSON calls only send "Accept: application/json", and JSON endpoints commonly answer "application/json" with no charset parameter. JSON is UTF-8 unless stated otherwise, so any multi-byte character in such a reply is decoded byte by byte. The GET readers have the opposite flaw. They never look at the Content-Type, so a declared charset is ignored, and the result depends on the default of whatever JVM runs the code.

Take a reply whose body is the two UTF-8 bytes C3 A9 ("é") under "application/json" with no charset. Today postHttpURLJson returns "Ã©", and so do both postSoapRequest overloads for a SOAP reply without a charset. An Arabic name becomes a run of Latin-1 symbols that the caller then stores or shows. Now take a GET reply of "text/plain; charset=ISO-8859-1" with the single byte E9. On a UTF-8 default JVM, executeHttpGet today returns U+FFFD followed by the separator, because the declared charset is never consulted.

I want one rule everywhere. Use the charset the response declares, and use UTF-8 when it declares none. I will keep that fallback name in a single constant on the class so the five call sites cannot drift apart again.

For the three EntityUtils paths the fix is the two-argument EntityUtils.toString overload. It already gives a declared charset priority and treats its second argument only as the fallback. Passing the constant gives exactly the rule I want without any parsing of my own. The first postSoapRequest overload carries a comment about how the body is read, and I will extend it to mention the charset rule so it stays accurate.

The GET paths need the charset before they build the reader. I will add a small private method that asks EntityUtils.getContentCharSet for the declared charset and returns the constant when that is null. A second private method will take the entity and do the reading. It opens the content, wraps it in an InputStreamReader with that charset, runs the same readLine loop with the same separator appended after every line, and closes the reader in a finally block that prints and swallows an IOException on close, as the current code does.

Both executeHttpGet methods currently carry identical copies of that loop and the close handling. Routing both through one helper means the charset rule lives in a single place. The alternative is patching the InputStreamReader constructor twice, which leaves the duplication between the two readers in place. I considered switching the GET paths to EntityUtils.toString as well. That would quietly drop the line-separator normalisation, which the one-argument method's comment documents and callers may depend on, so I am keeping the line loop.

The single-argument executeHttpGet shrinks to building the HttpGet, executing it on the shared client and returning the helper's result. Its doc comment keeps the "a\r\nb" example and gains a sentence on decoding. The four-argument version keeps its URL construction of url + "/" + methodName + query, the X-RequestParamInfo fallback to constructHeader and its four headers. Since the helper owns the reader, its outer try/finally goes away, and those statements simply move out of the try block. The comment that it reads the body like the one-argument method stays true, and I will add that this now includes the charset rule. WebServiceProvider still calls it with a null header and gets the default header as before.

Some edge cases need checking. In the helper I pass entity.getContent() as the first constructor argument and the charset lookup second. Java evaluates arguments left to right, so a response without an entity still fails with the NullPointerException it produces today, rather than an IllegalArgumentException from the charset lookup. A declared charset that the runtime does not support makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, and it propagates just as it would from EntityUtils.toString on the other paths, so a failure stays a failure and none of the methods gains a new exception type. postHttpURLJson still catches everything and returns its empty starting string on failure. Its "[" check now runs on correctly decoded text, so the resources wrapping is unchanged for ASCII-leading arrays. Pure ASCII bodies decode the same under ISO-8859-1, UTF-8 or any common platform default, so the existing GET tests that look for "\"q\": \"1\"" should get identical strings. executeHttpGetWithRetry still works because it only calls the one-argument GET.

With the new lines, the first example returns "é" from postHttpURLJson and from both SOAP overloads. The ISO-8859-1 GET example returns "é" plus the separator, because the declared charset is now honoured. A UTF-8 body without a charset on a GET also returns the right text on a JVM whose default is not UTF-8. Nothing about request construction changes. The request headers and the SOAPAction rules stay the same, and so do the Content-Type logic and the URL suffixing for empty xml.

Tests should serve a body containing non-ASCII UTF-8 under "application/json" with no charset. They should assert that postHttpURLJson, postSoapRequest and the four-argument executeHttpGet each return the original characters. Another case should serve ISO-8859-1 bytes with that charset declared and check that executeHttpGet decodes them as Latin-1. A multi-line GET body should still come back with the system separator after every line, including the last. A JSON array reply with non-ASCII content should still be wrapped under "resources".

@@ -42,6 +42,10 @@
      */
     HttpPost postRequest = null;
     HttpResponse response = null;
+    /**
+     * Charset used to decode a response body when the response does not declare one.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public HttpHelper() {
         client = MolHttpClient.getHttpClient();
@@ -77,9 +81,10 @@
         }
         HttpResponse httpResponse = client.execute(postRequest);
         HttpEntity httpEntity = httpResponse.getEntity();
-        // The whole response body is read into a string without checking the status code; network
-        // and read errors propagate to the caller.
-        return EntityUtils.toString(httpEntity);
+        // The whole response body is read into a string without checking the status code, using the
+        // charset the response declares or UTF-8 when it declares none; network and read errors
+        // propagate to the caller.
+        return EntityUtils.toString(httpEntity, DEFAULT_RESPONSE_CHARSET);
     }
 
     /**
@@ -99,7 +104,7 @@
         }
         HttpResponse httpResponse = client.execute(postRequest);
         HttpEntity httpEntity = httpResponse.getEntity();
-        return EntityUtils.toString(httpEntity);
+        return EntityUtils.toString(httpEntity, DEFAULT_RESPONSE_CHARSET);
     }
 
     public Object postHttpURLJson(String url, String parametersJSONEntity, String header) {
@@ -129,7 +134,7 @@
             StringEntity params = new StringEntity(parametersJSONEntity, "UTF-8");
             httppost.setEntity(params);
 
-            data = EntityUtils.toString(httpclient.execute(httppost).getEntity());
+            data = EntityUtils.toString(httpclient.execute(httppost).getEntity(), DEFAULT_RESPONSE_CHARSET);
             // A top-level JSON array is wrapped so that the result parses as an object: "[1,2]"
             // becomes {"resources": [1,2]}.
             if(data.startsWith("[")){
@@ -169,34 +174,13 @@
 
     /**
      * Reads the body line by line and adds the system line separator after each line, so "a\r\nb"
-     * comes back as "a", separator, "b", separator.
+     * comes back as "a", separator, "b", separator. The body is decoded with the charset the
+     * response declares, or UTF-8 when it declares none.
      */
     public String executeHttpGet(String URL) throws Exception {
-        BufferedReader in = null;
-        try {
-            HttpGet request = new HttpGet(URL);
-            HttpResponse response = client.execute(request);
-            in = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
-            while ((line = in.readLine()) != null) {
-                sb.append(line + NL);
-            }
-            in.close();
-
-            return sb.toString();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        HttpGet request = new HttpGet(URL);
+        HttpResponse response = client.execute(request);
+        return readLines(response.getEntity());
     }
 
     /**
@@ -221,37 +205,44 @@
      * header.
      */
     public String executeHttpGet(String methodName, String query, String url, String header) throws Exception {
-        BufferedReader in = null;
         // The GET goes to url + "/" + methodName + query, and the header rules match postHttpURLJson.
         String requestUrl = url.concat("/" + methodName + query);
+        HttpGet request = new HttpGet(requestUrl);
+
+        String xRequestParamInfo;
+        if(header != null && !header.equals("")) {
+            xRequestParamInfo = header;
+        } else {
+            xRequestParamInfo = constructHeader();
+        }
+
+        request.setHeader("Accept", "application/json");
+        request.setHeader("Content-Type", "application/json");
+        request.setHeader("Accept-Language", "en");
+        request.setHeader("X-RequestParamInfo", xRequestParamInfo);
+
+        HttpResponse response = client.execute(request);
+        // Reads the body the same way as the one-argument executeHttpGet, including the charset
+        // rule and the separator added after the last line.
+        return readLines(response.getEntity());
+    }
+
+    /**
+     * Reads a response body line by line, adding the system line separator after each line. The
+     * bytes are decoded with the charset the response declares, or UTF-8 when it declares none.
+     */
+    private String readLines(HttpEntity entity) throws IOException {
+        BufferedReader in = null;
         try {
-            HttpGet request = new HttpGet(requestUrl);
-
-            String xRequestParamInfo;
-            if(header != null && !header.equals("")) {
-                xRequestParamInfo = header;
-            } else {
-                xRequestParamInfo = constructHeader();
-            }
-
-            request.setHeader("Accept", "application/json");
-            request.setHeader("Content-Type", "application/json");
-            request.setHeader("Accept-Language", "en");
-            request.setHeader("X-RequestParamInfo", xRequestParamInfo);
-
-            HttpResponse response = client.execute(request);
             in = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
+                    new InputStreamReader(entity.getContent(), responseCharset(entity)));
 
             StringBuffer sb = new StringBuffer("");
             String line = "";
             String NL = System.getProperty("line.separator");
-            // Reads the body the same way as the one-argument executeHttpGet, including the
-            // separator added after the last line.
             while ((line = in.readLine()) != null) {
                 sb.append(line + NL);
             }
-            in.close();
 
             return sb.toString();
         } finally {
@@ -264,4 +255,12 @@
             }
         }
     }
+
+    /**
+     * Charset named in the entity's Content-Type, or DEFAULT_RESPONSE_CHARSET when none is named.
+     */
+    private String responseCharset(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        return (charset != null ? charset : DEFAULT_RESPONSE_CHARSET);
+    }
 }
